Speech from this library plays straight over whatever else is making sound. It gives up audio focus when the client reports an error, yet it never asks for focus before speaking, so music is not lowered and speech carries on when another app takes over the sound. Let an app opt in to having the library manage focus: other audio ducks during speech, focus is given back however speech ends, speech stops when focus is lost, and playTTS returns false without speaking if focus is refused. Apps that do not opt in should hear no difference.

The error callback calls abandonAudioFocus with afChangeListener, but that field is declared without a value, and playTTS goes from setting the speech text directly to returning client.playTTS(). So the release half of focus handling exists while the acquiring half does not. Music in another app keeps its full volume under the speech, and because no focus listener is registered by playTTS, nothing tells the library to stop when a call or another player takes the output.

The behaviour has to be opt-in. TTSUtil sets the text and calls playTTS without looking at the result, and it also works with a media player, so it may have its own ideas about focus. If playTTS began requesting focus for everyone, it could return false where it speaks today. A boolean setting that starts as false, with a setter in the style of the existing ones, keeps the present path: with it off, playTTS skips the request and returns exactly what client.playTTS() returns.

For the type of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since spoken text is short and music only needs to drop in volume. The stream is STREAM_MUSIC. The client probably plays on that stream, which still has to be checked; if it uses another, the constant should follow it. I use the older requestAudioFocus call with a listener and a stream because the error path already uses the matching abandonAudioFocus form, and mixing in the newer request object would need a version split for no gain here.

Take an opted-in app calling playTTS during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Today no question is asked and the client starts speaking. With the new behaviour 0 differs from AUDIOFOCUS_REQUEST_GRANTED, which is 1, so playTTS returns false and the client is never started. When the answer is 1, focus is recorded as held and the client starts. Once speaking, a focus change of AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2) cancels the speech, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) lets it continue.

I need to remember whether focus is held, rather than just abandoning it everywhere. The awkward case is a second playTTS while the first utterance is still running. The client probably refuses it with false, and releasing focus on every false would take it from the utterance that is still audible. So a call releases focus on failure only if that same call acquired it. The held marker is volatile because the client's callbacks probably arrive on a different thread from the one calling playTTS.

Every way for speech to finish must give focus back. Inactivity and errors are the obvious ones, but cancel and finalizeLibrary need it too, since I cannot rely on either producing an inactivity callback. In onInactive the release has to come before the listener is notified: an app may start its next sentence from that callback, and a release afterwards would drop the focus just acquired for it. Turning the option off in the middle of speech must not strand focus either, so the release depends on the held marker and not on the setting.

In onError I leave the abandon call unconditional as it is and only clear the marker beside it. afChangeListener is package-visible, so a neighbouring class might conceivably use it, and making that release conditional would be a needless change. The field now has a real listener, but abandoning a listener that holds nothing has no effect, so apps that stay opted out notice nothing.

Tests should pin down that no request is made by default, that a refused request returns false without starting the client, and that a granted one is followed by exactly one release after inactivity or cancel. They should also cover a failed start, a false from a second call while focus is held, and a listener that starts new speech from onInactive.

@@ -3,8 +3,8 @@
  * playTTS pushes all of them to the client, along with an app key read from manifest metadata and
  * a header built from system info and the current phase. The instance is created lazily with
  * double-checked locking and keeps the application context rather than an activity. Client
- * inactivity and errors are forwarded to the optional Listener, and errors also release audio
- * focus.
+ * inactivity and errors are forwarded to the optional Listener. If enabled, audio focus is
+ * requested before speech and released once speech ends, fails or is cancelled.
  */
 package net.daum.mf.tts;
 
@@ -30,7 +30,21 @@
 	 * a fully built instance.
 	 */
 	private static volatile MobileVoiceSynthLibrary instance = null;
-	AudioManager.OnAudioFocusChangeListener afChangeListener;
+	/**
+	 * Losing focus, even briefly, stops the speech; being asked to duck does not.
+	 */
+	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				cancel();
+			}
+		}
+	};
+	private boolean mAudioFocusEnabled = false;
+	private volatile boolean mAudioFocusHeld = false;
 	private Context appContext;
 	private TextToSpeech client;
 
@@ -72,6 +86,8 @@
 
 			@Override
 			public void onInactive() {
+				// Released first, since the listener may start the next speech.
+				releaseAudioFocus();
 				if (mListener != null)
 					mListener.onInactive();
 				Log.d("TtsDebug", "onInactive");
@@ -84,6 +100,7 @@
 				// an error.
 				AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 				am.abandonAudioFocus(afChangeListener);
+				mAudioFocusHeld = false;
 				if (mListener != null)
 					mListener.onError(rescode, err);
 				
@@ -140,11 +157,13 @@
 	public void finalizeLibrary() {
 		TextToSpeech.finalizeLibrary();
 		initialized = false;
+		releaseAudioFocus();
 	}
 
 	public void cancel() {
 
 		client.cancel();
+		releaseAudioFocus();
 	}
 
 	public boolean isRunning() {
@@ -172,8 +191,42 @@
 		client.setSpeechSpeed(mSpeechSpeed);
 		client.setSpeechText(mSpeechText);
 
-		return client.playTTS();
-
+		boolean focusAcquired = false;
+		if (mAudioFocusEnabled && !mAudioFocusHeld) {
+			int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return false;
+			}
+			mAudioFocusHeld = true;
+			focusAcquired = true;
+		}
+
+		boolean started = client.playTTS();
+		// Focus acquired by an earlier call still belongs to the speech that is running.
+		if (!started && focusAcquired) {
+			releaseAudioFocus();
+		}
+		return started;
+
+	}
+
+	/**
+	 * Off by default. When on, playTTS requests audio focus first and returns false without
+	 * speaking if it is refused. A change takes effect at the next playTTS.
+	 */
+	public void setAudioFocusEnabled(boolean enabled) {
+
+		mAudioFocusEnabled = enabled;
+	}
+
+	private void releaseAudioFocus() {
+
+		if (mAudioFocusHeld) {
+			mAudioFocusHeld = false;
+			AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(afChangeListener);
+		}
 	}
 
 	@Deprecated
